Show and hide decide whether to run only from the source view's visibility. While a transition is still playing, that visibility does not yet reflect where the transition will end. So a second show, or a hide, issued during a running transition can restart or overlap it on the same views, and the two sequences fight each other. Calls made while a transition on the same source view is in flight should be ignored. Callers also need a way to ask whether a source view is mid-transition, for example to disable a button meanwhile.

Today `show` checks `sourceView.getVisibility() == View.VISIBLE` and then hands everything to `transition.animateShow`. `hide` checks the opposite condition and calls `animateHide`. Nothing else is consulted. The comment on `show` says a second show does nothing only "once the reveal hides it". That is true only after the step that changes the source's visibility has run. Before that step, the source is still `VISIBLE`.

Take a button whose click runs `ViewTransition.with(button).show(panel)`, as the main activity does, and a user who taps twice within the default 300 milliseconds. Under the present lines, both calls see the button as `VISIBLE`, probably because the reveal has not yet hidden it, so `animateShow` is started twice against the same views. A hide issued in that window is dropped, and a hide issued just after the visibility flips starts while the show is still running. Neither outcome is what the caller meant. The visibility check is a statement about the end state, and it is being used as if it were a lock on the sequence.

The fix I want is a record of which source views currently have a sequence in flight. The Builder is created fresh by every `with(view)` call, so the record cannot live on the Builder. It has to be keyed by the source view at class level. I use a static `WeakHashMap<View, Boolean>`. Weak keys mean a view that is dropped mid-transition, for example because its activity is destroyed, does not pin itself in memory if its end is never reported. I considered `View.setTag` instead. It would overwrite whatever tag the app already stores on the button, and a keyed tag would need a resource id the library does not have, so a private map is safer. All of this runs on the UI thread, like the animations themselves, so I do not add synchronisation.

A source view is marked before the sequence starts and released when the sequence ends. The only signal for the end is `TransitionCallback.onEnd`, which the interface comment says fires after a sequence's last step. So the Builder no longer passes the caller's callback straight through. It passes a wrapper that forwards `onStart` and `onEnd` to the caller's callback when there is one. In `onEnd`, the wrapper first removes the source view from the map. The order matters. If the caller's own `onEnd` decides to chain the opposite transition on the same button, the view must already be free, or that call would be silently ignored. The wrapper captures both the source view and the callback at the moment `show` or `hide` runs, so a later `setCallback` on the same Builder cannot change what an in-flight sequence reports to.

The mark is set before `animateShow` or `animateHide` is called, not after. If an implementation completed synchronously and fired `onEnd` inside that call, setting the mark afterwards would leave the view locked for good. Setting it first means the removal in `onEnd` always follows the put.

The guard joins the existing visibility condition in both methods, `&& !isRunning(sourceView)`, so a call is ignored when either the view is in the wrong state or something is still running on it. The null check on `transformView` stays first and still throws `IllegalStateException` with the same message, so the tests asserting that for `show(null)` and `hide(null)` are unaffected. The query `isRunning(View)` is public and static, beside `with`. It lets a caller grey out a control while a transition plays without keeping its own bookkeeping. I update the comments above both visibility checks so they describe the new condition.

Some edge cases remain. Passing a non-null wrapper where `null` used to reach `BaseTransition` should be harmless, since a non-null callback is the ordinary case there. That is probably so but still worth checking in `animateShow` and `animateHide`. If `animateShow` throws, the view stays marked. Today such an exception already leaves the views half-animated, so I am not adding recovery for it here. If a sequence is cancelled and never calls `onEnd`, the view stays marked until it is collected. That relies on the same end-of-sequence contract the callback already promises.

With the new lines, the double tap behaves differently. The first `show` sees `VISIBLE`, finds the button absent from the map, marks it and starts the sequence. The second `show`, 100 milliseconds later, finds it present and returns without doing anything. After the last step, `onEnd` removes the button and then calls the user's `onEnd`. A subsequent `hide(panel)` sees the button not visible and not running, and starts the hide. The case with no callback at all behaves the same way, with the wrapper simply not forwarding.

A test should pin several behaviours. A second `show` before the first reports `onEnd` does not start another sequence. `isRunning` is true between `onStart` and `onEnd` and false afterwards. A `hide` issued from inside the user's `onEnd` actually runs. The existing null-transform assertions still throw. Any existing test that calls `show` and then `hide` on the same source in a row depends on the first sequence having ended. That has to be checked against how the test environment drives animations.

@@ -8,14 +8,30 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewTransition {
     /**
      * Read once when the class loads, so every Builder uses the same implementation.
      */
     private static final boolean useLegacyAnimation = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Source views whose show or hide sequence has started but not yet ended. Weak keys let a
+     * view that goes away mid-transition be collected. Touched only from the UI thread.
+     */
+    private static final Map<View, Boolean> runningTransitions = new WeakHashMap<View, Boolean>();
+
     public static Builder with(View view) {
         return new Builder(view);
+    }
+
+    /**
+     * Returns true while a show or hide started for this source view has not yet reported its end.
+     */
+    public static boolean isRunning(View view) {
+        return runningTransitions.containsKey(view);
     }
 
     public static class Builder {
@@ -47,6 +63,32 @@
             return this;
         }
 
+        /**
+         * Wraps the caller's callback so the source view is released from runningTransitions when
+         * the sequence ends, before the caller's onEnd runs, so onEnd may start the opposite
+         * transition on the same view.
+         */
+        private ViewTransition.TransitionCallback trackingCallback() {
+            final View trackedView = sourceView;
+            final ViewTransition.TransitionCallback userCallback = callback;
+            return new ViewTransition.TransitionCallback() {
+                @Override
+                public void onStart() {
+                    if (userCallback != null) {
+                        userCallback.onStart();
+                    }
+                }
+
+                @Override
+                public void onEnd() {
+                    runningTransitions.remove(trackedView);
+                    if (userCallback != null) {
+                        userCallback.onEnd();
+                    }
+                }
+            };
+        }
+
         public void show(View transformView) {
             // A null transform view fails before anything animates.
             if (transformView == null) {
@@ -54,9 +96,10 @@
             }
 
             // Show runs only while the source is visible; once the reveal hides it, a second show
-            // does nothing.
-            if (sourceView.getVisibility() == View.VISIBLE) {
-                transition.animateShow(sourceView, transformView, duration, startView, callback);
+            // does nothing. A show or hide still running on the same source is not restarted.
+            if (sourceView.getVisibility() == View.VISIBLE && !isRunning(sourceView)) {
+                runningTransitions.put(sourceView, Boolean.TRUE);
+                transition.animateShow(sourceView, transformView, duration, startView, trackingCallback());
             }
         }
 
@@ -65,11 +108,13 @@
                 throw new IllegalStateException("transformView is not set.");
             }
 
-            // Hide runs only while the source is not visible, as a completed show leaves it.
-            if (sourceView.getVisibility() != View.VISIBLE) {
+            // Hide runs only while the source is not visible, as a completed show leaves it, and
+            // no show or hide is still running on it.
+            if (sourceView.getVisibility() != View.VISIBLE && !isRunning(sourceView)) {
+                runningTransitions.put(sourceView, Boolean.TRUE);
                 // startView is passed as the end view, so the same view fades in on show and out
                 // on hide.
-                transition.animateHide(sourceView, transformView, duration, startView, callback);
+                transition.animateHide(sourceView, transformView, duration, startView, trackingCallback());
             }
         }
     }
